A request is frozen the moment its object is constructed: body, signature, headers and service settings are all fixed there. Changes made to the request between construction and execute are silently not sent, yet the whitelist check does see them. Executing the same object again resends the old content.

Every execute should send the request, biz id and settings as they stand at that moment. Channel type and signature may therefore appear on the request only at execute. A timeout or tag set beforehand must keep applying, to repeated executions too, and calls already sent must not be disturbed.

The constructor of BaseRequest ends by calling prepareParams, which fills a single RequestParams field: biz id, service URL, gzip switch, headers, timeout and the serialized body. It also writes channelType and, when signing is required, sign into the BLRequest. By the time a caller holds the object, everything that goes over the wire is settled, and execute only hands the finished RequestParams to the service manager.

The trouble is that the caller still holds the BLRequest and can change it. Nothing fails when that happens; the change is simply absent from the body, because the JSON text was made earlier. The header comment admits this by demanding that the request be complete before construction. That is a rule callers have to remember, and breaking it gives no sign at all.

The class is not even consistent with itself. The first condition in execute tests SdkConfig.whitelist against request.bizType, read live from the request, while the network branch sends text from construction time. Suppose a request is built with bizType "QUERY", then set to "CONSUME" before execute, and the whitelist holds neither. Today the whitelist is asked about "CONSUME" but the body that goes out says "QUERY". With preparation inside execute, both the question and the body say "CONSUME".

Repeating a call has the same root. A second execute on one object passes the same RequestParams again, with the same headers and the same body. If request.data is replaced between the two runs, the second one still sends the first data. It also shares a mutable object with a call that may still be in flight, so setting a timeout for the second run reaches into the parameters of the first.

The direct cure is to prepare when sending. prepareParams becomes a method that builds and returns a new RequestParams, and execute calls it first. The alternative the code suggests is a public method to refresh the parameters after editing, but that only replaces one rule to remember with another. Refilling the existing field on each run would fix the content and still leave two overlapping calls on one object. A local instance per execution solves both.

Once the field is gone, the timeout and tag need somewhere to live, since they are set between construction and execute. The scan query, for instance, sets its tag and its polling timeout and then executes. I keep both values on the instance and apply them while building. SdkConfig.timeout goes in first, and a timeout chosen by the caller replaces it. With setNetworkTimeout(5000), the parameters carry 5000 today, and they carry 5000 under the new arrangement as well, on the first execute and on every later one. If the setter is never called, SdkConfig.timeout applies as before, only read at execute.

For the timeout I use an Integer that is null until set, instead of a sentinel number, because any int the caller passes is accepted today and should stay accepted. The tag works alike: null means none was chosen and the RequestParams keeps whatever it starts with. Explicitly setting a null tag then counts as setting none, which I consider the same intent.

The signature needs care. encodeRequest receives the whole request, and on a second execute that request already carries the sign from the first run. Whether encodeRequest ignores that member still has to be checked, and I do not want correctness to depend on it. So the constructor remembers the sign value the request arrives with, and each signing puts that value back before encoding. The first execution then encodes from the same starting value as the constructor does now, and the second starts from there too.

Reading request.sign in the constructor has a useful side effect. A null request fails at construction today, because channelType is written to it there, and it continues to fail at construction instead of surfacing later in execute. Other failures during header collection, signing or serialization do move from the constructor to execute, which is inherent in doing that work later.

The biz id also becomes something a caller may reasonably change between runs, since bizId is a public member and is now read at execute. The reply check in onRequestServiceSuccess reads that member when the reply arrives, though, so a change made while a call is outstanding would pair the old reply with the new id. I take the value once at the start of execute, put it in the parameters and hand the same value to verifySign. The check and its failure report are otherwise as they are.

I keep the order of preparation: headers, then channelType, then sign, then the timeout and the serialized content. The headers helper and the signing helper are the same HttpRequestHelper instance, so reordering might matter in ways I have no reason to risk. Preparation also runs ahead of the whitelist branch, because that branch logs the request as JSON, and today the request has channelType and sign by then.

There is one visible shift for callers. Between construction and execute, the BLRequest no longer has its channel type or signature filled in. Code that reads them in that gap finds what it put there itself. The usual pattern, constructing and executing at once, sees no difference in what is sent, and all constructor and setter signatures stay the same.

This does not make the BLRequest safe to edit from another thread while execute runs. Preparation reads and writes it on the thread that calls execute, and the content is fixed as text before the service gets it. Edits made after execute returns therefore cannot alter that call, and they count for the next one.

A test should pin the content captured at the service manager. An edit after construction must appear in the body; two executes with different data must yield two distinct RequestParams with their own contents. A timeout and a tag set once must be present on both, and SdkConfig.timeout must apply when none is set. With signing on, two executes of an unchanged request should encode from the same starting sign value. Finally, a reply arriving after bizId has changed must be verified with the id its call was sent under.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one SDK HTTP call whose reply is parsed into a given BaseModel class. The
- * constructor does all preparation at once: it fills RequestParams from SdkConfig, the shared
- * headers and the request. The BLRequest must therefore be complete before construction, and later
- * edits to it are not sent. execute either answers a whitelisted bizType locally with the response
+ * constructor only keeps what it is given. Each execute fills a RequestParams of its own from
+ * SdkConfig, the shared headers and the request as they stand at that moment, so edits to the
+ * BLRequest count until execute is called, and one instance can be executed again with new
+ * content. execute either answers a whitelisted bizType locally with the response
  * class's mock reply, or sends the call through the shared RequestServiceManager. Network replies
  * are signature-checked when required, parsed, and routed to the subclass's onResponse or
  * onFailure, which decide how the Callback is told.
@@ -39,7 +40,19 @@
     private final Class<E> responseClass;
     private final BLRequest request;
     private RequestServiceManager requestManager;
-    private RequestParams requestParams;
+    /**
+     * The sign value the request came with. Every signing starts from it, so that a repeated
+     * execute does not encode the signature of the run before.
+     */
+    private final String initialSign;
+    /**
+     * Timeout chosen by the caller, or null to use SdkConfig.timeout.
+     */
+    private Integer networkTimeout;
+    /**
+     * Tag chosen by the caller, or null for none.
+     */
+    private String requestTag;
 
     /**
      * Used by the anonymous network callback in execute to decide on signature checking and on the
@@ -60,6 +73,10 @@
         this(context, true, request, responseClazz, requestBid, callback);
     }
 
+    /**
+     * Keeps the request without reading its content or changing it. channelType and sign are
+     * written into it by execute, and the caller may go on editing it until then.
+     */
     public BaseRequest(Context context, boolean signRequired, BLRequest request, Class<E> responseClass, String requestBid, Callback<E> callback) {
         this.context = context;
         this.callback = callback;
@@ -67,42 +84,64 @@
         this.request = request;
         this.signRequired = signRequired;
         this.bizId = requestBid;
+        this.initialSign = request.sign;
         if (requestManager == null) {
             requestManager = RequestServiceManager.getInstance(context);
         }
-        prepareParams(context, signRequired, request, responseClass);
-    }
-
-    /**
+    }
+
+    /**
+     * Builds the parameters of one execution from the current state of the request and SdkConfig.
+     * A new RequestParams is made each time, so a call already handed to the service is not
+     * touched by a later one.
+     *
      * channelType is written into the request before encodeRequest and serializeRequest run, and
      * request.sign is set before serialization, so the JSON body carries both.
      */
-    private void prepareParams(Context context, boolean signRequired, BLRequest request, Class<E> responseClass) {
-        requestParams = new RequestParams();
+    private RequestParams prepareParams(String sentBizId) {
+        RequestParams params = new RequestParams();
         // biz id
-        requestParams.setBizId(bizId);
+        params.setBizId(sentBizId);
         // request url
-        requestParams.setRequestUrl(SdkConfig.serviceUrl);
+        params.setRequestUrl(SdkConfig.serviceUrl);
         // GZip
-        requestParams.setIsGzip(SdkConfig.gzipEnabled);
+        params.setIsGzip(SdkConfig.gzipEnabled);
         // headers
-        requestParams.setHeaders(HttpRequestHelper.getInstance().getHeaders(context));
+        params.setHeaders(HttpRequestHelper.getInstance().getHeaders(context));
         // request header channel type
         request.channelType = SdkSettings.channelType;
         // request body sign
         if (signRequired) {
+            request.sign = initialSign;
             request.sign = HttpRequestHelper.getInstance().encodeRequest(request);
         }
         // file upload
-        requestParams.setRequestUploadFilePath(null);
-        // timeout
-        requestParams.setNetworkTimeout(SdkConfig.timeout);
+        params.setRequestUploadFilePath(null);
+        // timeout, the caller's choice wins over the configured one
+        params.setNetworkTimeout(SdkConfig.timeout);
+        if (networkTimeout != null) {
+            params.setNetworkTimeout(networkTimeout);
+        }
+        // request tag
+        if (requestTag != null) {
+            params.setRequestTag(requestTag);
+        }
         // serialize request
         String content = HttpRequestHelper.getInstance().serializeRequest(request);
-        requestParams.setRequestContent(content);
-    }
-
+        params.setRequestContent(content);
+        return params;
+    }
+
+    /**
+     * Sends the request as it stands now. It may be called again on the same instance; each call
+     * prepares and signs the content afresh.
+     */
     public void execute() {
+        // The reply has to be checked against the id it was sent under, even if bizId is changed
+        // for a later execute in the meantime.
+        final String sentBizId = bizId;
+        // Prepared for both branches: the local one logs the request with channelType and sign.
+        RequestParams params = prepareParams(sentBizId);
         //白名单内的接口直接返回报文
         if (request != null && SdkConfig.whitelist.contains(request.bizType)) {
             BaseModel baseModel = request.data;
@@ -139,14 +178,14 @@
                 e.printStackTrace();
             }
         } else {
-            requestManager.addRequest(context, requestParams, new RequestCallBack() {
+            requestManager.addRequest(context, params, new RequestCallBack() {
                 @Override
                 public void onRequestServiceSuccess(ResponseParams responseParams) {
                     String response = responseParams.getContent();
                     // When signing was required, a reply that fails verification is reported as
                     // SDK_HTTP_E10006 with its message from mBizMsgMap, and it is not parsed.
                     if (isSignRequired(BaseRequest.this)) {
-                        if (!HttpRequestHelper.getInstance().verifySign(context, response, bizId)) {
+                        if (!HttpRequestHelper.getInstance().verifySign(context, response, sentBizId)) {
                             BaseRequest.this.onFailure("SDK_HTTP_E10006", BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10006"));
                             return;
                         }
@@ -169,20 +208,19 @@
      * 设置请求超时时间
      */
     public void setNetworkTimeout(final int networkTimeout) {
-        // Only changes requestParams; call it before execute, which hands requestParams to the
-        // service.
-        if (null != requestParams) {
-            requestParams.setNetworkTimeout(networkTimeout);
-        }
+        // Kept on this instance and applied by every later execute in place of SdkConfig.timeout.
+        // A call already sent keeps the timeout it was sent with.
+        this.networkTimeout = networkTimeout;
     }
 
     public abstract void onResponse(BLResponse<E> response);
 
     /**
-     * Like the timeout, the tag lives on requestParams, so set it before execute.
+     * Like the timeout, the tag is kept on this instance and applied by every later execute, so
+     * set it before execute. Repeated executions all carry the same tag.
      */
     public void setRequestTag(String requestTag) {
-        requestParams.setRequestTag(requestTag);
+        this.requestTag = requestTag;
     }
 
     public abstract void onFailure(String responseCode, String responseMsg);
